A numeric statistic can only get thresholds when it is first created. The update-threshold request refuses any threshold name the item does not already carry. So a statistic created without thresholds, or one that needs another level later, cannot get one without deleting and recreating the item.

The module statistics should accept a request that attaches a new named threshold to an existing numeric statistic. It should use the same request layout and argument checks as the update request, and it should refuse a name that is already defined. The existing update behaviour must not change.

Today, updateThreshold is the only way to change a threshold after an item exists. It reads the alert name, statistic name, offending alert level and direction from children in the statistics namespace. It takes the value from the text of the thresholdValue child and the threshold name from that child's thresholdName attribute. It then validates the arguments in a fixed order: the statistic name must be non-empty, the value must pass checkIfNumeric and lie within validateSnmpIntRange, and the threshold name must be non-empty. All of this happens before the lookup, so a bad request never queries the data manager.

After the lookup, the method builds the threshold map with compileThresholds. If the map is empty or lacks the requested name, it throws ItemNotFoundException with the text "Threshold definition doesn't exist, it cannot be updated". The comment there says it plainly: a threshold can only be replaced, never added. The only code that writes threshold attributes from scratch is addThresholdsToAttrs, and createItem calls it only while building the attributes of a new entry. So the set of threshold names is frozen at creation time. That is a real gap in what this class is for, which is reading and changing statistics and their thresholds for one module.

What I want is a public addThreshold(TaskContext, Element) next to updateThreshold. Callers will invoke it by that name, so the name matters. It reads the same request, applies the same checks in the same order, requires the item to exist and to be numeric, refuses an existing threshold name, and then adds one attribute named getAttrThresholdName(thresholdName). That attribute holds serializeThreshold of the new StatisticsThreshold.

The stored form is exactly what createItem and updateThreshold already produce: the prefixed attribute name and whatever serializeThreshold returns. I am not inventing a new format.

I considered two other approaches. One is to let updateThreshold silently create a missing threshold. I reject it because callers today rely on ItemNotFoundException to learn that a name is wrong. An upsert would turn a typo in the threshold name into a new, unintended threshold. The other is to pass a flag through the existing method. I reject that too, because it changes the meaning of a request that StatisticsSvcImpl already sends. A separate operation keeps every current outcome of updateThreshold intact.

Copying the parsing block into a second method would give two copies of about twenty lines that must stay in step. So the parsing moves into a private parseThresholdRequest. It returns a small private holder, ThresholdRequest, with the statistic name, threshold name, value as Long, alert name, level and direction, plus a toThreshold method. That method calls the same six-argument StatisticsThreshold constructor with the arguments in the same order as today.

The parser keeps every check, message text and order exactly as they are. It also keeps the behaviour when thresholdValue is missing: valueElement.getTextTrim() is still called directly, so that case still fails with a NullPointerException as it does now. I am deliberately not changing that.

The item lookup also becomes a helper, findThresholdItem. It takes the statistic name and the not-found message, because the two operations word that message differently. It throws ItemNotFoundException with STATISTICS_SERVICE_ITEM_NOT_FOUND when findItem returns null. updateThreshold calls it outside its try block, just as the current lookup sits outside the try, so that exception still propagates unwrapped.

The numeric check, convertToLong(entry.getBinaryValue()), stays inside each method's try. That way a DataManagerException from getBinaryValue is still wrapped as before, and the IllegalArgumentException still escapes, because neither catch clause handles it.

Inside updateThreshold I also tidy the replacement logic, with no change a caller can see. The two separate throws for an empty map and a missing key carry identical text, so one condition covers both: hm==null or !hm.containsKey(thresholdName). The hm.put into the local map only changes a map that is then thrown away. The hasAdded flag is set to true immediately before its only test, so that branch can never run. I remove the local put and the dead branch. The attribute lookup, the RuntimeException when the attribute entry is missing, and setValue with the serialized threshold stay as they are. I rewrite the comment there, because "can only be replaced, never added" describes this class as a whole and becomes false; it now says that updateThreshold only replaces and that addThreshold adds.

The duplicate check in addThreshold needs care. compileThresholds skips attributes whose value is null. So an attribute named "##Threshold##high" with a null value would not appear in the map, and adding it again could collide in the collection. I therefore refuse when either the compiled map contains the name or getAttrFromCollection finds the exact prefixed attribute name.

The refusal is an IllegalArgumentException telling the caller to use the update operation. It is thrown inside the try, but the try catches only the data manager exception types, so it escapes unwrapped. That mirrors how updateThreshold reports its own argument problems. The attrs.add call is declared, through addThresholdsToAttrs, to throw DuplicateItemException, InvalidParameterException and DataManagerException. I catch DuplicateItemException first, then the other two, and wrap each in ModuleStatisticsOperException, following the existing catch shape. A duplicate reaching that point would mean the attribute appeared between my check and the add.

One assumption needs checking. I assume that adding to the collection returned by entry.getAttributes() is written through to the stored entry, the same way attrEntry.setValue on an entry from that collection is in updateThreshold. This is probably so, since that class offers no separate save step, but a test against the real data manager should confirm it.

Here is an example. The module is "Router", and the item is stored as "Router$$pktCount" with the bytes of "10" and no threshold attributes. A request has statisticName "pktCount" and a thresholdValue of "100" with thresholdName "high".

Under the present code, updateThreshold finds the item, convertToLong gives 10, and compileThresholds returns an empty map. It throws ItemNotFoundException ending in "statistics name=pktCount, threshold name=high", and that stays true after the change. addThreshold, with the same request, passes the same checks and adds the attribute "##Threshold##high". A following getThreshold then returns a map with key "high", and a later updateThreshold for "high" now reaches setValue instead of failing.

With thresholdValue "2147483648", both operations throw "Threshold value is beyond the range of -2^31 to 2^31-1." before any lookup, because Long.valueOf accepts the value but validateSnmpIntRange refuses it.

Other edge cases follow from the shared helpers. For a string item, convertToLong throws "Binary value cannot be converted to Long type" for both operations, so thresholds stay limited to numeric items. For an unknown statistic name, addThreshold throws ItemNotFoundException with "the threshold cannot be added" in its text. Adding "high" twice refuses the second request.

A test should pin down four things: the check order shared by both operations, including that invalid arguments never reach findItemsByModule; that addThreshold followed by updateThreshold succeeds; that a name which already exists, including one held with a null value, is refused; and that updateThreshold still gives ItemNotFoundException with unchanged text for both an item without thresholds and an unknown threshold name. The class header comment also gets a sentence saying that thresholds can be added as well as replaced, so it stays accurate.

@@ -5,7 +5,8 @@
  * namespace and validates them. It then loads every entry whose ModuleType attribute equals the
  * module and picks the one whose stored name matches module type, separator and statistic name,
  * ignoring case. Numeric statistics are kept as the bytes of decimal text within the signed 32-bit
- * range, and string statistics are limited to 256 characters.
+ * range, and string statistics are limited to 256 characters. A numeric statistic's thresholds can
+ * be replaced by name or, when a name is not defined yet, added.
  */
 package com.cyvaren.avalin.library.services.statistics;
 
@@ -90,6 +91,25 @@
    * of a string increment.
    */
   public static final int STRING_MAX_LENGTH=256;
+
+  /**
+   * Parsed and validated content of a threshold request message, shared by updateThreshold and
+   * addThreshold.
+   */
+  private static final class ThresholdRequest
+  {
+    String statsName;
+    String thresholdName;
+    Long value;
+    String alertName;
+    String alertOffendLevel;
+    String thresholdDirection;
+
+    StatisticsThreshold toThreshold()
+    {
+      return new StatisticsThreshold(statsName, thresholdName, value, alertName, thresholdDirection, alertOffendLevel);
+    }
+  }
 
   /**
    * Constructor
@@ -288,40 +308,13 @@
   {
     if(logger.isDebugEnabled())logger.debug("ENTER updateThreshold"); 
 
-    // The new value is the text of the thresholdValue child and the threshold name is its
-    // thresholdName attribute; alert name, level and direction go into the StatisticsThreshold
-    // unchecked.
-    String alertName=element.getChildTextTrim("alertName", STATISTIC_NS);
-    String statsName=element.getChildTextTrim("statisticName", STATISTIC_NS);
-    String alertOffendLevel=element.getChildTextTrim("offendingAlertLevel", STATISTIC_NS);
-    String thresholdDirection=element.getChildTextTrim("thresholdDirection", STATISTIC_NS);
-    Element valueElement=element.getChild("thresholdValue", STATISTIC_NS);
-    String value=valueElement.getTextTrim();
-    String thresholdName=valueElement.getAttributeValue("thresholdName");
-
-    if(statsName==null || statsName.compareTo("")==0)
-      throw new IllegalArgumentException("Statistics name cannot be null or empty"); 
-    
-    // Parsing is checked before Long.valueOf, so a bad value gives this IllegalArgumentException
-    // instead of a NumberFormatException.
-    if(value==null || value.compareTo("")==0 || !checkIfNumeric(value))
-      throw new IllegalArgumentException("Threshold value cannot be parsed as a valid number, value="+value); 
-
-    Long valueAsLong = Long.valueOf(value);
-    if(!validateSnmpIntRange(valueAsLong))
-      throw new IllegalArgumentException("Threshold value is beyond the range of -2^31 to 2^31-1."); 
-
-    if(thresholdName==null || thresholdName.compareTo("")==0)
-      throw new IllegalArgumentException("Threshold name cannot be null or empty");
-
     // All argument checks run before the lookup, so invalid requests fail without querying the
     // data manager.
-    IDataEntry entry = findItem(statsName, findItemsByModule());
-    if(entry==null)
-    {
-      throw new ItemNotFoundException(ResultErrorMessages.STATISTICS_SERVICE_ITEM_NOT_FOUND.getErrorID(),
-                                      "Statistics item doesn't exist, the threshold cannot be updated, module="+moduleType+", statistics name="+statsName);
-    }
+    ThresholdRequest req = parseThresholdRequest(element);
+    String statsName = req.statsName;
+    String thresholdName = req.thresholdName;
+    IDataEntry entry = findThresholdItem(statsName,
+                                         "Statistics item doesn't exist, the threshold cannot be updated, module="+moduleType+", statistics name="+statsName);
 
     try {
       // The result is discarded; the call makes the update fail with IllegalArgumentException
@@ -329,38 +322,21 @@
       // That exception, like the ItemNotFoundException below, is not caught by this try and
       // propagates unwrapped.
       convertToLong(entry.getBinaryValue());
-      StatisticsThreshold st = new StatisticsThreshold(statsName, thresholdName, valueAsLong, alertName, thresholdDirection, alertOffendLevel);
-      HashMap hm = null;
-      boolean hasAdded = false;
+      StatisticsThreshold st = req.toThreshold();
       IAttributeCollection attrs = entry.getAttributes();
-      hm = compileThresholds(attrs);
-      // A threshold can only be replaced, never added: the item must already carry a prefixed
-      // attribute for this threshold name.
-      if(hm==null || hm.isEmpty()) {
+      HashMap hm = compileThresholds(attrs);
+      // updateThreshold only replaces: the item must already carry a prefixed attribute for this
+      // threshold name. New names go through addThreshold.
+      if(hm==null || !hm.containsKey(thresholdName)) {
         throw new ItemNotFoundException(ResultErrorMessages.STATISTICS_SERVICE_ITEM_NOT_FOUND.getErrorID(),
                                         "Threshold definition doesn't exist, it cannot be updated, module="+moduleType+
                                         ", statistics name="+statsName+", threshold name="+thresholdName);
       }
-
-      if(!hm.containsKey(thresholdName)) {
-        throw new ItemNotFoundException(ResultErrorMessages.STATISTICS_SERVICE_ITEM_NOT_FOUND.getErrorID(),
-                                        "Threshold definition doesn't exist, it cannot be updated, module="+moduleType+
-                                        ", statistics name="+statsName+", threshold name="+thresholdName);
-      }
-      hm.put(thresholdName, st);
       // Update the threshold in the data base.
       IAttributeEntry attrEntry = getAttrFromCollection(attrs, getAttrThresholdName(thresholdName));
       if(attrEntry==null)
         throw new RuntimeException("Cannot find threshold attribute entry as specified, thresholdName="+thresholdName);
       attrEntry.setValue(serializeThreshold(st));
-      hasAdded = true;
-      if(!hasAdded)
-      {
-        throw new ItemNotFoundException(ResultErrorMessages.STATISTICS_SERVICE_ITEM_NOT_FOUND.getErrorID(),
-                                        "Threshold definition doesn't exist, it cannot be updated, module="+moduleType+
-                                        ", statistics name="+statsName+", threshold name="+thresholdName);
-      }
-
     } catch (InvalidParameterException ipe) {
       logger.error("Failed to update threshold, module="+moduleType+", statsName="+statsName+", thresholdName="+thresholdName+", exception="+ipe);
       throw new ModuleStatisticsOperException(ipe);
@@ -370,6 +346,85 @@
     
     if(logger.isDebugEnabled())logger.debug("LEAVE updateThreshold"); 
     return;
+  }
+
+  /**
+   * add a new threshold to an existing numeric statistics item. The statistics item must already
+   * exist and must not carry a threshold of the same name yet
+   * @param tc task context
+   * @param element Jdom element containing a valid statisticsService request message
+   * @throws ItemNotFoundException if the statistics item doesn't exist
+   */
+  public void addThreshold(TaskContext tc, Element element) throws ItemNotFoundException
+  {
+    if(logger.isDebugEnabled())logger.debug("ENTER addThreshold");
+
+    // Same request layout and argument checks as updateThreshold, all run before the lookup.
+    ThresholdRequest req = parseThresholdRequest(element);
+    String statsName = req.statsName;
+    String thresholdName = req.thresholdName;
+    IDataEntry entry = findThresholdItem(statsName,
+                                         "Statistics item doesn't exist, the threshold cannot be added, module="+moduleType+", statistics name="+statsName);
+
+    try {
+      // As in updateThreshold, only numeric items take thresholds; the IllegalArgumentException
+      // from convertToLong is not caught here and propagates unwrapped.
+      convertToLong(entry.getBinaryValue());
+      IAttributeCollection attrs = entry.getAttributes();
+      String attrName = getAttrThresholdName(thresholdName);
+      // compileThresholds skips attributes with a null value, so the raw attribute name is checked
+      // as well to avoid adding a second attribute of the same name.
+      HashMap hm = compileThresholds(attrs);
+      if(hm.containsKey(thresholdName) || getAttrFromCollection(attrs, attrName)!=null)
+        throw new IllegalArgumentException("Threshold definition already exists, use the update operation instead, module="+moduleType+
+                                           ", statistics name="+statsName+", threshold name="+thresholdName);
+      attrs.add(attrName, serializeThreshold(req.toThreshold()));
+    } catch (DuplicateItemException die) {
+      logger.error("Failed to add threshold, module="+moduleType+", statsName="+statsName+", thresholdName="+thresholdName+", exception="+die);
+      throw new ModuleStatisticsOperException(die);
+    } catch (InvalidParameterException ipe) {
+      logger.error("Failed to add threshold, module="+moduleType+", statsName="+statsName+", thresholdName="+thresholdName+", exception="+ipe);
+      throw new ModuleStatisticsOperException(ipe);
+    } catch(DataManagerException dme) {
+      throw new ModuleStatisticsOperException("Failed to add threshold, name="+statsName+", exception="+dme);
+    }
+
+    if(logger.isDebugEnabled())logger.debug("LEAVE addThreshold");
+  }
+
+  /**
+   * Reads the threshold children of a request and checks them in a fixed order: statistic name,
+   * then the value, which must parse as a long and lie in -2^31..2^31-1, then the threshold name.
+   * The value is the text of the thresholdValue child and the threshold name is its thresholdName
+   * attribute; alert name, level and direction are taken unchecked.
+   */
+  private ThresholdRequest parseThresholdRequest(Element element)
+  {
+    ThresholdRequest req = new ThresholdRequest();
+    req.alertName=element.getChildTextTrim("alertName", STATISTIC_NS);
+    req.statsName=element.getChildTextTrim("statisticName", STATISTIC_NS);
+    req.alertOffendLevel=element.getChildTextTrim("offendingAlertLevel", STATISTIC_NS);
+    req.thresholdDirection=element.getChildTextTrim("thresholdDirection", STATISTIC_NS);
+    Element valueElement=element.getChild("thresholdValue", STATISTIC_NS);
+    String value=valueElement.getTextTrim();
+    req.thresholdName=valueElement.getAttributeValue("thresholdName");
+
+    if(req.statsName==null || req.statsName.compareTo("")==0)
+      throw new IllegalArgumentException("Statistics name cannot be null or empty"); 
+
+    // Parsing is checked before Long.valueOf, so a bad value gives this IllegalArgumentException
+    // instead of a NumberFormatException.
+    if(value==null || value.compareTo("")==0 || !checkIfNumeric(value))
+      throw new IllegalArgumentException("Threshold value cannot be parsed as a valid number, value="+value); 
+
+    req.value = Long.valueOf(value);
+    if(!validateSnmpIntRange(req.value))
+      throw new IllegalArgumentException("Threshold value is beyond the range of -2^31 to 2^31-1."); 
+
+    if(req.thresholdName==null || req.thresholdName.compareTo("")==0)
+      throw new IllegalArgumentException("Threshold name cannot be null or empty");
+
+    return req;
   }
 
   /**
@@ -480,6 +535,21 @@
        return entry;
     }
     return null;
+  }
+
+  /**
+   * Finds the item a threshold request refers to, or throws ItemNotFoundException with the given
+   * text when no item of this module matches.
+   */
+  private IDataEntry findThresholdItem(String statsName, String notFoundMessage) throws ItemNotFoundException
+  {
+    IDataEntry entry = findItem(statsName, findItemsByModule());
+    if(entry==null)
+    {
+      throw new ItemNotFoundException(ResultErrorMessages.STATISTICS_SERVICE_ITEM_NOT_FOUND.getErrorID(),
+                                      notFoundMessage);
+    }
+    return entry;
   }
 
   /**
